The room panel has rounded top corners and square bottom corners, but its silver-grey border always runs around all four sides. When a host places the panel flush against the bottom of the window, the border still draws a line along that edge. The panel then looks like a closed box instead of a sheet that continues off the screen. A host should be able to ask for the panel without the bottom line, while the top, the rounded corners and both side lines stay as they are. Hosts that ask for nothing must keep the full border.

`Content` builds one `Column` whose modifier chain clips to a `RoundedCornerShape` with only `topStart` and `topEnd` set, fills it with the toolbar background, and then calls `border` with `1.dp`, `FableColors.silverGrey` and a second shape with the same corners. `border` strokes the whole outline of the shape it receives. The bottom corners are square, so that outline includes a straight bottom edge, and the line there is always drawn. `Content` has no parameters, so a host has no say in this.

The need follows from the shape itself. Rounded top corners with square bottom corners suit a sheet that rests on the bottom edge of the window, and there a closing line is unwanted. A host that shows the panel in the middle of other content may well want the line, though. I therefore make it a choice of the host and do not simply remove it. `RoomFragment` calls `RoomFragmentContent(this@RoomFragment).Content()`, so a `bottomBorder` parameter that defaults to `true` keeps that call compiling and keeps its full border.

`Modifier.border` cannot skip a side, so there are two realistic routes. One is to drop `border` in the open case and stroke a path by hand, with two arcs, the top line and two sides. That duplicates corner geometry that `RoundedCornerShape` already computes, and the two variants could drift apart in how they place the stroke. The other route is to keep `border` and give it an outline that is slightly taller than the panel, so that its bottom line falls below the panel. The chain already clips before it draws the border, so whatever lies below the bottom edge is cut off. I prefer the second route, because the top and the sides are still drawn by the same `border` call.

The taller outline comes from a small private `Shape`, `OpenBottomShape`, which wraps another shape and asks it for an outline with extra height. It delegates to the same `RoundedCornerShape`, so for a panel of ordinary size the corner radii do not change. I make it a data class so that an equal shape built on the next recomposition compares equal, just as two equal `RoundedCornerShape` values do. The border modifier then has no reason to rebuild its drawing only because a new instance was created.

The amount of extra height needs care. Compose rounds the border thickness up to whole pixels, so adding the bare `toPx()` value can fall short and leave a faint remnant of the line. I apply `ceil` to the converted width for that reason. The thickness and the extension must also agree, so both read `panelBorderWidth`, which holds the same `1.dp` as today.

Take a panel 800 pixels high at density 2.625. There `1.dp` is 2.625 pixels, and the border is 3 pixels thick. Today the bottom line covers the rows from 797 to 800. With `bottomBorder = false` the outline is 803 pixels high, so the line would cover 800 to 803, which lies wholly outside the clip, while the side lines reach the bottom edge at 800. Without `ceil` the line would begin at 799.625 and leave a trace in the last row. With the default, the outline stays 800 pixels high and the line stays where it is.

The open variant depends on the order of the modifiers. If someone later moved `clip` after `border`, or removed it, the line would reappear just below the panel. The comments on `Content` and on the new shape should say so, because nothing in the types enforces it.

A test should render the panel both ways and compare pixels. With the default, the bottom rows are silver-grey across the full width. With `bottomBorder = false`, the middle of the last row shows no border colour, while its left and right ends and the top line still do. Running this at a fractional density such as 2.625 is what pins down the rounding, since at density 2 the result is the same with or without `ceil`.

@@ -4,6 +4,8 @@
  * with lifecycle-aware collection, so it is only collected while the fragment's lifecycle is at
  * least started. Each of the screen's four callbacks becomes a coroutine that calls the matching
  * handler on the fragment's view model.
+ *
+ * The border's bottom line can be left out by a host that shows the panel against a bottom edge.
  */
 package co.lanvizo.fable.ui.main.rooms
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,25 +33,48 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
+
+private val panelBorderWidth = 1.dp
+
+/**
+ * Extends the outline of [shape] below the bottom edge by the thickness of the border, so that the
+ * border's bottom line falls outside the panel while its side lines still reach the edge. The line
+ * is only hidden if the border is drawn inside a clip to the panel's own bounds.
+ */
+private data class OpenBottomShape(val shape: Shape, val borderWidth: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Compose rounds the border up to whole pixels, so the extension is rounded the same way.
+        val overhang = with(density) { ceil(borderWidth.toPx()) }
+        return shape.createOutline(size.copy(height = size.height + overhang), layoutDirection, density)
+    }
+}
 
 class RoomFragmentContent(private val fragment: RoomFragment) {
     /**
      * The clip comes before the background so the fill is cut to the rounded top corners, and the
      * border repeats the same shape so its outline follows those corners.
+     *
+     * If [bottomBorder] is false, the border has no line along the bottom edge. The clip must also
+     * stay before the border, because it is what cuts that line off.
      */
     @Composable
-    fun Content() = Column(
+    fun Content(bottomBorder: Boolean = true) = Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center)
             .clip(RoundedCornerShape(topStart = FableDimens.grid4, topEnd = FableDimens.grid4))
             .background(getToolbarBackgroundColor(false))
             .border(
-                1.dp, FableColors.silverGrey, RoundedCornerShape(
+                panelBorderWidth, FableColors.silverGrey, RoundedCornerShape(
                     topStart = FableDimens.grid4,
                     topEnd = FableDimens.grid4
-                )
+                ).let { if (bottomBorder) it else OpenBottomShape(it, panelBorderWidth) }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
